A Typography2 can only ever hold the styles that TextStyleTokens supplies, because its single constructor takes no arguments and its fields are final. An app that wants its own body or headline styles has no way to express that. Let callers derive a typography in which the large, medium and small styles of one role (display, headline, title, body or label) are replaced and everything else is kept, and let them do so for several roles in turn. Null styles must be refused straight away. Plain `new Typography2()` must behave as it does today.

The class describes itself as a holder of fifteen text styles, three for each of five roles, but in practice it holds one fixed set. The constructor takes no arguments and reads every style from TextStyleTokens into a local, then assigns the locals to the fields. Since those fields are final, nothing can be adjusted afterwards. Every instance therefore carries whatever the tokens held when it was built, and the header comment says as much.

That is a real gap for a type whose whole purpose is to carry a type scale. A caller who wants a different body face today has only one lever, which is to assign new values to the token fields before building an instance. The constructor comment speaks of a token field being assigned a new style later, so that route seems to be open, but it is global: it affects every instance built afterwards and leaves earlier ones on the old styles. Two different typographies side by side would depend on the order of assignments.

The natural unit of customisation is the role. Somebody who changes body text almost always has to think about its large, medium and small sizes together, because they must stay in proportion. So I want one operation per role, each taking the three sizes in the order the fields already use, and each returning a new Typography2. The result is withDisplay, withHeadline, withTitle, withBody and withLabel.

The other obvious shape is a public constructor with fifteen parameters. I do need such a constructor internally, but I keep it private. All fifteen arguments have the same type, so a caller who swaps titleSmall and bodyLarge gets no help from the compiler and a subtly wrong screen. With three arguments named large, medium and small, and the role in the method name, that mistake is much harder to make. Keeping it private also means the set of roles is not frozen into a long public signature.

I also consider a single method that takes a role value and switches on it. It would need a new public type for the roles and a branch for each of them, and it would still have to spell out which three fields each role covers. Five small methods say the same thing directly and let an editor's completion list show what can be replaced, so I accept the repetition.

Making the fields mutable is not an option I want. The class compares as a value over its styles, and a value that changes after it is handed out is a poor key and a poor thing to share. Elsewhere in the program a component casts what the composer gives it to Typography2 and reads a style from it, and Typography3 picks up an instance from TypographyDefaults.tokens. If either instance is shared, which is probably the case, a setter on it would restyle text far away from the caller. Returning a new instance leaves the receiver alone.

The public constructor keeps its signature and its meaning. It now passes the fifteen token references to the private constructor, in the same order from displayLarge to labelSmall, and the assignments to the fields stay as they are. The comment above it remains correct: each field still copies the reference the token holds at construction time, and a later token assignment does not reach instances built earlier. A derived instance takes its unreplaced styles from the receiver and not from the tokens, so it follows the same rule.

To make this concrete, suppose the tokens for body hold styles A, B and C. Under the present lines `new Typography2()` has bodyLarge A, bodyMedium B and bodySmall C, and there is no expression that yields anything else without touching the tokens. With the new lines, `new Typography2().withBody(P, Q, R)` has bodyLarge P, bodyMedium Q and bodySmall R, while its other twelve fields are the very references the first instance holds. The first instance still has A, B and C.

Calls can be chained, and the order does not matter when the roles differ. `withBody(P, Q, R).withLabel(X, Y, Z)` ends up with six replaced styles and nine from the starting instance, and so does the reverse order. Calling withBody twice simply lets the second call win, because the second one starts from the result of the first and replaces the same three fields.

Null needs a decision now that styles can come from outside. The comment in hashCode already notes that a null displayLarge or labelSmall throws NullPointerException there, which would be a long way from the faulty call. I therefore check the three incoming styles with Objects.requireNonNull and pass the parameter name as the message. `withLabel(X, Y, null)` then fails at once with the message "small", and no half-valid instance exists. This brings in one import, java.util.Objects.

I deliberately do not put that check in the private constructor. The public constructor goes through it as well, and today it accepts whatever the tokens hold without looking. If a token were ever null, a check there would turn a construction that works today into an exception. Only the new entry points are strict, so nothing that callers do now gets a different answer.

Equality follows without any code change. It compares the fifteen styles pairwise, and it does not care how an instance came about. So replacing body with styles equal to the ones already there gives an instance equal to the starting one, whereas replacing even one of them with a different style makes the two unequal. Until now that hardly mattered, since instances differed only if the tokens changed between two constructions. I add a sentence about it to the comment on equals because callers can now rely on it.

Two other comments need attention. The header says that all fifteen styles come from the tokens and that every instance starts from the same references, which stops being the whole truth once derived instances exist, so I reword it to cover both ways of getting one. The hashCode comment stays true about what a null would do, but it should also say that the new methods refuse null, leaving the tokens as the only possible source of one.

The main risk in the new code is a misplaced argument, because the private constructor takes fifteen values of one type. I lay out every call with one role per line so that an error stands out, and a test should cover the rest. For each of the five methods it should pass three distinct styles, check that the three matching fields hold them in the right sizes, and check that the other twelve are the same references as on the receiver. It should also confirm that the receiver is unchanged, that a null in each position throws, and that a plain new instance still mirrors the tokens.

@@ -1,11 +1,14 @@
 /*
  * Holds fifteen text styles: three each for the display, headline, title, body and label roles.
- * All fifteen are taken from TextStyleTokens when an instance is built. The constructor takes no
- * arguments, so every instance starts from the same style references. equals, hashCode and
+ * The public constructor takes all fifteen from TextStyleTokens. The with methods each return a new
+ * instance in which the three styles of one role are replaced, while the other twelve are shared
+ * with the instance the method was called on. equals, hashCode and
  * toString treat the class as a value over all fifteen fields, walked in the same fixed order from
  * displayLarge to labelSmall.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Typography2 {
    public final TextStyle3 displayLarge;
@@ -29,21 +32,24 @@
     * field is later assigned a new style, instances built earlier keep the old one.
     */
    public Typography2() {
-      TextStyle3 displayLarge = TextStyleTokens.displayLarge;
-      TextStyle3 displayMedium = TextStyleTokens.displayMedium;
-      TextStyle3 displaySmall = TextStyleTokens.displaySmall;
-      TextStyle3 headlineLarge = TextStyleTokens.headlineLarge;
-      TextStyle3 headlineMedium = TextStyleTokens.headlineMedium;
-      TextStyle3 headlineSmall = TextStyleTokens.headlineSmall;
-      TextStyle3 titleLarge = TextStyleTokens.titleLarge;
-      TextStyle3 titleMedium = TextStyleTokens.titleMedium;
-      TextStyle3 titleSmall = TextStyleTokens.titleSmall;
-      TextStyle3 bodyLarge = TextStyleTokens.bodyLarge;
-      TextStyle3 bodyMedium = TextStyleTokens.bodyMedium;
-      TextStyle3 bodySmall = TextStyleTokens.bodySmall;
-      TextStyle3 labelLarge = TextStyleTokens.labelLarge;
-      TextStyle3 labelMedium = TextStyleTokens.labelMedium;
-      TextStyle3 labelSmall = TextStyleTokens.labelSmall;
+      this(
+         TextStyleTokens.displayLarge, TextStyleTokens.displayMedium, TextStyleTokens.displaySmall,
+         TextStyleTokens.headlineLarge, TextStyleTokens.headlineMedium, TextStyleTokens.headlineSmall,
+         TextStyleTokens.titleLarge, TextStyleTokens.titleMedium, TextStyleTokens.titleSmall,
+         TextStyleTokens.bodyLarge, TextStyleTokens.bodyMedium, TextStyleTokens.bodySmall,
+         TextStyleTokens.labelLarge, TextStyleTokens.labelMedium, TextStyleTokens.labelSmall);
+   }
+
+   /**
+    * Stores the given styles unchecked. Private because fifteen arguments of one type are easy to
+    * mix up; callers replace styles one role at a time through the with methods.
+    */
+   private Typography2(
+         TextStyle3 displayLarge, TextStyle3 displayMedium, TextStyle3 displaySmall,
+         TextStyle3 headlineLarge, TextStyle3 headlineMedium, TextStyle3 headlineSmall,
+         TextStyle3 titleLarge, TextStyle3 titleMedium, TextStyle3 titleSmall,
+         TextStyle3 bodyLarge, TextStyle3 bodyMedium, TextStyle3 bodySmall,
+         TextStyle3 labelLarge, TextStyle3 labelMedium, TextStyle3 labelSmall) {
       this.displayLarge = displayLarge;
       this.displayMedium = displayMedium;
       this.displaySmall = displaySmall;
@@ -62,10 +68,64 @@
    }
 
    /**
+    * Returns a typography with the three display styles replaced and all others kept. This instance
+    * does not change. Like the other with methods, it throws NullPointerException if a style is null.
+    */
+   public Typography2 withDisplay(TextStyle3 large, TextStyle3 medium, TextStyle3 small) {
+      return new Typography2(
+         Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"),
+         this.headlineLarge, this.headlineMedium, this.headlineSmall,
+         this.titleLarge, this.titleMedium, this.titleSmall,
+         this.bodyLarge, this.bodyMedium, this.bodySmall,
+         this.labelLarge, this.labelMedium, this.labelSmall);
+   }
+
+   /** Returns a typography with the three headline styles replaced and all others kept. */
+   public Typography2 withHeadline(TextStyle3 large, TextStyle3 medium, TextStyle3 small) {
+      return new Typography2(
+         this.displayLarge, this.displayMedium, this.displaySmall,
+         Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"),
+         this.titleLarge, this.titleMedium, this.titleSmall,
+         this.bodyLarge, this.bodyMedium, this.bodySmall,
+         this.labelLarge, this.labelMedium, this.labelSmall);
+   }
+
+   /** Returns a typography with the three title styles replaced and all others kept. */
+   public Typography2 withTitle(TextStyle3 large, TextStyle3 medium, TextStyle3 small) {
+      return new Typography2(
+         this.displayLarge, this.displayMedium, this.displaySmall,
+         this.headlineLarge, this.headlineMedium, this.headlineSmall,
+         Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"),
+         this.bodyLarge, this.bodyMedium, this.bodySmall,
+         this.labelLarge, this.labelMedium, this.labelSmall);
+   }
+
+   /** Returns a typography with the three body styles replaced and all others kept. */
+   public Typography2 withBody(TextStyle3 large, TextStyle3 medium, TextStyle3 small) {
+      return new Typography2(
+         this.displayLarge, this.displayMedium, this.displaySmall,
+         this.headlineLarge, this.headlineMedium, this.headlineSmall,
+         this.titleLarge, this.titleMedium, this.titleSmall,
+         Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"),
+         this.labelLarge, this.labelMedium, this.labelSmall);
+   }
+
+   /** Returns a typography with the three label styles replaced and all others kept. */
+   public Typography2 withLabel(TextStyle3 large, TextStyle3 medium, TextStyle3 small) {
+      return new Typography2(
+         this.displayLarge, this.displayMedium, this.displaySmall,
+         this.headlineLarge, this.headlineMedium, this.headlineSmall,
+         this.titleLarge, this.titleMedium, this.titleSmall,
+         this.bodyLarge, this.bodyMedium, this.bodySmall,
+         Objects.requireNonNull(large, "large"), Objects.requireNonNull(medium, "medium"), Objects.requireNonNull(small, "small"));
+   }
+
+   /**
     * Compares the fifteen styles pairwise with ObjectChecks.areEqual, from displayLarge down to
     * labelSmall, and returns false at the first difference. When all earlier pairs match, the
     * labelSmall comparison decides the result. Null, or any object that is not a Typography2, is
-    * unequal.
+    * unequal. How an instance was built plays no part: replacing a role with styles equal to the
+    * ones it already holds gives an instance equal to the first.
     */
    @Override
    public final boolean equals(Object other) {
@@ -114,7 +174,8 @@
       // The running hash starts as displayLarge's hash times 31. Each of the thirteen middle
       // styles is folded in through SharedHelpers.hashWith with a factor of 31, and labelSmall's
       // hash is added last without a further multiply. Because hashCode is called directly on
-      // displayLarge and labelSmall, a null in either would throw NullPointerException.
+      // displayLarge and labelSmall, a null in either would throw NullPointerException. The with
+      // methods reject null, so one could only come from TextStyleTokens.
       int result = this.displayLarge.hashCode() * 31;
       result = SharedHelpers.hashWith(this.displayMedium, result, 31);
       result = SharedHelpers.hashWith(this.displaySmall, result, 31);
